The admin users state only offers a bit-mask copy to move from one screen state to the next. Every caller has to work out which bits to set and which values to pass. Nothing stops a state from being loading while still showing an old error, or from carrying an error and a success message at once. I want the state itself to provide the common steps of the screen: start a load, deliver users, fail, succeed, clear the messages and change the query. Each step should keep the flag and the messages consistent. It would also help to have ready answers for "is a message pending" and "is the result empty".

Today the class holds five fields: isLoading, error, success, query and users. The only way to derive a new state is the static copy. It takes a value for every field plus a mask. Each set bit keeps the field of the old state, and each clear bit takes the passed argument. The comment spells it out. With i = 24 the result keeps s.query and s.users and takes isLoading, error and success from the arguments. This is mechanical and says nothing about what a screen step means. A caller who wants "a load starts" has to know to pass true, null for the error, the old success, and the right mask.

The real weakness is that the state has rules that nothing enforces. Neither the constructor nor copy relates the loading flag to the messages. Take a state of (false, "Network error", null, "ann", [u1]). If a caller sets only bit patterns for isLoading, the retry state is (true, "Network error", null, "ann", [u1]). The spinner then runs under a stale error. In the same way, a failure after a success can leave both messages set if the caller forgets to null one. These are not copy bugs. copy does exactly what it is told. The gap is that the meaning of a step lives in every caller instead of in the state.

So I want named transitions as instance methods that encode those rules once. startLoading sets isLoading and clears error. It keeps success, query and users. I keep success on purpose: after something like a deletion, the screen typically reloads the list, and the confirmation should survive that reload. usersLoaded clears isLoading and error, stores the new list, and keeps success and query. failed clears isLoading, sets the error and drops any success message. succeeded is the mirror: it clears isLoading, sets success and drops error. clearMessages keeps the flag, query and users and nulls both messages, for after the screen has shown them. withQuery replaces only the query.

Each of these goes through the public constructor. The constructor already checks query and users with ComposeUtils.checkNotNullParameter. For the arguments these methods take, I add the same checks with the same call shape: users in usersLoaded, error in failed, success in succeeded, query in withQuery. A failure with a null error would otherwise produce a state that looks idle and message-free, which hides the failure. Requiring a non-null message keeps each transition meaningful. Callers who really want a null message still have the constructor or copy.

I considered changing copy itself so that it cleans up messages, for example dropping error whenever isLoading comes out true. That would change what copy returns for inputs that work today. For instance, copy with i = 24 and a loading flag plus an error would no longer give that error back. copy also has a fixed static signature with a mask, which callers probably depend on. The constructor must stay permissive for the same reason, since the Kotlin view model builds its initial state directly as (false, null, null, "", emptyList()). So copy, the constructor, equals, hashCode and toString stay as they are. The new methods sit beside them. I add one comment next to copy's explanation saying that copy takes values as given and can therefore produce a loading state with an error or with both messages. The constructor's doc gains one sentence saying that it does not relate the flag and the messages, while the transition methods do. The header comment is updated to mention the transitions, so it no longer reads as if copy were the only way to derive a state.

Two derived queries round this out, placed after toString. hasMessage is true when error or success is non-null. isEmptyResult is true when no load runs, no error is set and users is empty. Some UI code already checks the user list for emptiness directly, and that still works unchanged. isEmptyResult adds the distinction a placeholder actually needs: an empty list while loading or after a failure is not an empty result. These are plain methods, not fields, so they add nothing to equals, hashCode or toString, and two states remain equal exactly as before.

Here are concrete values. From s = (false, "Network error", null, "ann", [u1]), today's copy(s, true, null, null, "", null, 24) gives (true, null, null, "ann", [u1]). The caller had to pick the mask and repeat null twice. With the new code, s.startLoading() gives (true, null, null, "ann", [u1]), the same state, with no mask. From s2 = (true, null, "Saved", "", [u1]), s2.failed("Timeout") gives (false, "Timeout", null, "", [u1]). The success message is gone and users are kept. s2.usersLoaded([u1, u2]) gives (false, null, "Saved", "", [u1, u2]). Calling hasMessage on that result returns true. isEmptyResult returns false because the list has two entries. On (false, null, null, "", []) it returns true. On (true, null, null, "", []) it returns false because a load still runs.

For edge cases, withQuery with the same string still returns a new but equal instance. That matters to a state flow, which probably suppresses equal values anyway. clearMessages on a state with no messages likewise returns an equal state. startLoading on a state that is already loading is harmless and keeps everything except an error. None of the methods copy the list. They store the reference as given, matching the constructor's documented behaviour.

Nothing else in the class needs to change. The public fields keep their names and types. The constructor and copy keep their signatures and results, so the Kotlin caller that wraps the state in a generic holder and the UI code that reads users keep compiling. The added methods are new names only, so no existing call can resolve to them by accident.

Tests should pin the exact five-field result of every transition from a state with both messages set and isLoading true. That shows which fields are cleared, kept or replaced. They should check that failed, succeeded, usersLoaded and withQuery throw for a null argument. They should check isEmptyResult on the three cases above. And they should confirm that copy with i = 31 still equals its source, so copy is seen to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of an admin users screen: a loading flag, optional error and success messages, a
- * query string and the user list. copy derives a new state from an old one through a bit mask.
- * equals, hashCode and toString cover the same five fields.
+ * query string and the user list. copy derives a new state from an old one through a bit mask;
+ * the transition methods derive the next state of a load, failure or success step and keep the
+ * loading flag and the two messages consistent with each other. equals, hashCode and toString
+ * cover the same five fields.
  */
 package app.admin2;
 
@@ -18,6 +20,8 @@
 
     /**
      * query and users must be non-null and are stored as given; error and success may be null.
+     * The constructor does not relate the flag and the messages to each other; the transition
+     * methods do.
      */
     public AdminUsersState(boolean isLoading, String error, String success, String query, List users) {
         ComposeUtils.checkNotNullParameter("query", query);
@@ -29,7 +33,26 @@
         this.users = users;
     }
 
+    /**
+     * Returns the state of a load that starts: isLoading is set and a previous error is cleared so
+     * a retry does not keep showing it. A success message, query and users are kept.
+     */
+    public AdminUsersState startLoading() {
+        return new AdminUsersState(true, null, this.success, this.query, this.users);
+    }
+
+    /**
+     * Returns the state after a load that delivered users: isLoading and the error are cleared,
+     * the success message and query are kept. users must be non-null.
+     */
+    public AdminUsersState usersLoaded(List users) {
+        ComposeUtils.checkNotNullParameter("users", users);
+        return new AdminUsersState(false, null, this.success, this.query, users);
+    }
+
     // Each set bit of i keeps the corresponding field of s instead of the passed value.
+    // Unlike the transition methods, copy takes every value as given, so it can produce a loading
+    // state that still carries an error, or a state with both messages at once.
     public static AdminUsersState copy(AdminUsersState s, boolean isLoading, String error, String success, String query, List users, int i) {
         // Bit 1 keeps isLoading, 2 error, 4 success, 8 query and 16 users. For i = 24 the result
         // keeps s.query and s.users and takes the first three arguments; i = 31 gives a state
@@ -45,6 +68,39 @@
         ComposeUtils.checkNotNullParameter("query", queryValue);
         ComposeUtils.checkNotNullParameter("users", usersValue);
         return new AdminUsersState(loadingValue, errorValue, successValue, queryValue, usersValue);
+    }
+
+    /**
+     * Returns the state after a failed step: isLoading is cleared, error is set and a previous
+     * success message is dropped. Query and users are kept. error must be non-null.
+     */
+    public AdminUsersState failed(String error) {
+        ComposeUtils.checkNotNullParameter("error", error);
+        return new AdminUsersState(false, error, null, this.query, this.users);
+    }
+
+    /**
+     * Returns the state after a successful step: isLoading is cleared, success is set and a
+     * previous error is dropped. Query and users are kept. success must be non-null.
+     */
+    public AdminUsersState succeeded(String success) {
+        ComposeUtils.checkNotNullParameter("success", success);
+        return new AdminUsersState(false, null, success, this.query, this.users);
+    }
+
+    /**
+     * Returns the same state without error and success messages, for example after they are shown.
+     */
+    public AdminUsersState clearMessages() {
+        return new AdminUsersState(this.isLoading, null, null, this.query, this.users);
+    }
+
+    /**
+     * Returns the same state with another query. query must be non-null.
+     */
+    public AdminUsersState withQuery(String query) {
+        ComposeUtils.checkNotNullParameter("query", query);
+        return new AdminUsersState(this.isLoading, this.error, this.success, query, this.users);
     }
 
     @Override
@@ -100,4 +156,18 @@
     public final String toString() {
         return "AdminUsersState(isLoading=" + this.isLoading + ", error=" + this.error + ", success=" + this.success + ", query=" + this.query + ", users=" + this.users + ")";
     }
+
+    /**
+     * True when an error or a success message waits to be shown.
+     */
+    public boolean hasMessage() {
+        return this.error != null || this.success != null;
+    }
+
+    /**
+     * True when no load runs, no error is set and the user list is empty.
+     */
+    public boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.users.isEmpty();
+    }
 }
